Renaming a class currently also sends the photo field, and changing only the photo also sends the name field. An empty value is passed through as-is, so it may wipe the field on the server. Callers should be able to update just the name or just the photo.

`modifyGroup` always adds three parameters: `gid`, `img` and `name`. Whatever strings the caller passes go straight into the request. The class detail screen probably calls this after a rename with whatever image value it has, and after a photo change with whatever name it has. If one of those is an empty string, it is probably posted as an empty field. The server then likely reads that as "set this to empty" rather than "leave it alone". Nothing in the method lets a caller say it only wants to touch one of the two fields.

The file already has a pattern for optional fields. `joinClass` adds `applyduid` only when `TextUtils.isEmpty` is false, and `listUserFromClass` does the same for `status`. I apply the same guard to `img` and `name`. An empty or null value then means "unchanged", and the parameter is simply left out of the request. This keeps the signature and call shape, so the existing call `modifyGroup(mClient, mNetHandler, groupId, result, img)` compiles as before. I prefer this to separate rename and rephoto methods: a single endpoint, `ModifyGroup`, already takes both fields, and splitting it would just duplicate the request building. `gid` stays unconditional because the request is meaningless without it.

Some examples:
- `group_name` "大一班" and `group_photo` "": today the request carries `gid`, `img` (empty) and `name`=大一班. With the guard it carries only `gid` and `name`=大一班.
- Both values non-empty: the request is unchanged.
- Both values empty: only `gid` is sent. The request still goes out and the handler for `Coder.MODIFY_GROUP` still fires, so callers waiting on a response are not left hanging.

The javadoc should say that an empty name or photo means "keep the current value", so callers know they can pass null or "". A test should post with an empty photo and check that the request params contain `name` but no `img`. It should also post with both fields set and check that all three parameters are present.

@@ -30,18 +30,21 @@
 
     /**
      * 修改班级接口
+     * 只提交非空字段：名称或头像为空时不修改该项
      * @param client　client
      * @param handler handler
      * @param  group_id group_id
-     * @param group_name group_name
-     * @param group_photo group_photo
+     * @param group_name 新班级名称，为空则不修改
+     * @param group_photo 新班级头像，为空则不修改
      */
     public static void modifyGroup(AsyncHttpClient client,BabyAsyncHttpResponseHandler handler,String group_id,String group_name,String group_photo){
         String apiUrl = "http://pay.server.example/Appapi/";
         Request req = Request.createRequest(apiUrl, "ModifyGroup");
         req.addParameter("gid", group_id);
-        req.addParameter("img", group_photo);
-        req.addParameter("name", group_name);
+        if(!TextUtils.isEmpty(group_photo))
+            req.addParameter("img", group_photo);
+        if(!TextUtils.isEmpty(group_name))
+            req.addParameter("name", group_name);
         client.post(req.getUrl(), req.getRequestParams(), handler.getHandler(Coder.MODIFY_GROUP, null));
     }
 
